When the location mode picked in the dialog cannot be applied, the activity closes as if it had worked. A toggle call that throws, or an item value that is not a number, is only written to the log. The user sees the dialog vanish and has no hint that the setting did not change. When applying the mode fails, the user should get a short on-screen notice that says so, with the reason, before the activity closes. Picking an item with an empty value should still close quietly, and a successful change should look the same as today.

Today the selection listener starts an inner background task typed on Void. Its background method checks that the entry value is not empty, parses it with Integer.parseInt and passes the mode to setState on the location mode toggle with a fresh ParameterValues. Any exception in that block is caught, passed to Utils.log, and then background returns null. Process ignores its argument and calls finish. So every outcome ends the same way: success, a skipped empty value, a bad number and a toggle failure all just close the activity. The comments in the catch block even say so. For an activity whose whole purpose is to change one setting, this is a real defect. A failure cannot be told apart from success.

The cause is that the background step has no way to pass its outcome to the UI step. The result type is Void, so nothing travels from background to process. The catch block swallows the exception on the worker thread, where the user cannot be shown anything. The fix has to carry the failure across that boundary and report it on the UI side, which process already is, since it calls finish.

I am changing the task's result type from Void to String. Background returns null when the change was applied or skipped because the value was empty. It returns a short description of the failure when it catches an exception. Process then shows a Toast when it gets a non-null string and calls finish either way. A Toast suits an activity with an empty layout that is about to go away, because it outlives the activity and needs no user action. A dialog would have to hold the activity open and would change how long the activity lives, which the current design keeps tied to the selection dialog alone.

The code itself suggests an alternative: stop catching and let the exception out of background, since background is declared to throw Exception. The task base class probably has its own handling for thrown exceptions, but I cannot be sure it calls process afterwards. If it does not, the activity would never finish and would be left as an empty window. Keeping the catch means finish always runs, and it keeps the Utils.log call exactly as it is.

For the text, I use the existing locationmode_title string as a prefix so the notice names what failed, followed by a description from a small private helper, describeFailure. The helper returns the exception's message when Utils.notEmpty says it has one and falls back to the exception's simple class name otherwise. Some exceptions carry no message, and a bare title with a colon would say nothing. I call getString through LocationModeActivity.this because the call sits inside an anonymous subclass of the task, and I do not want it to resolve to a member of that class by accident. The Toast needs the android.widget.Toast import.

Two examples. An entry whose value is "3", with a toggle that applies it fine, gives a null result under both the present and the new lines, so the activity simply finishes. An entry whose value is "abc" makes Integer.parseInt throw NumberFormatException with the message For input string: "abc". Today that is logged and the activity closes silently. After the fix it is still logged, background returns that message, and process shows the title followed by ": For input string: "abc"" before finishing.

Edge cases. An empty value still skips setState and returns null, so nothing is shown; the existing comment about that stays true. A toggle that throws a RuntimeException with a null message is reported by its class name. The cancel path is untouched and still calls finish directly. The caller that starts this activity through createStartActivityAction with FLAG_ACTIVITY_NEW_TASK is unaffected, because nothing about how the activity is launched or named changes.

The comments in the try and catch blocks have to be updated. One says the NumberFormatException is logged by the catch below, and the other says failures close the activity without telling the user. Both would become false, so I am rewriting them to say that failures are logged and handed to process, which reports them.

A test should pin down three things. A numeric value that the toggle accepts finishes with no notice. A non-numeric value and a throwing toggle each produce a notice that starts with the title text and still finish the activity. An empty value finishes silently without calling setState. The helper on its own can be checked with an exception that has a message and one that does not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.norbetra.android.elixir.gui.ActivityExt;
 import com.norbetra.android.elixir.version.toggle.Toggles;
@@ -38,30 +39,35 @@
                 new SelectItemDialog.SelectItemListener<ListItem>() {
                     @Override
                     public void itemSelected(int which, final ListItem entry) {
-                        new AsyncTaskExtInner<Void>(LocationModeActivity.this) {
+                        new AsyncTaskExtInner<String>(LocationModeActivity.this) {
 
                             @Override
-                            protected Void background() throws Exception {
+                            protected String background() throws Exception {
                                 try {
                                     // An empty value skips the change, yet the activity still
                                     // finishes in process.
                                     if (Utils.notEmpty(entry.getValue())) {
                                         // A non-numeric value throws NumberFormatException here,
-                                        // which the catch below logs.
+                                        // which the catch below logs and reports.
                                         int mode = Integer.parseInt(entry.getValue());
                                         Toggles.getLocationModeToggle(LocationModeActivity.this).setState(mode, new ParameterValues());
                                     }
                                 } catch (Exception e) {
-                                    // Failures are only logged; background still returns null, so
-                                    // process runs and closes the activity without telling the
-                                    // user.
+                                    // Failures are logged and handed to process, which tells
+                                    // the user before closing the activity.
                                     Utils.log(e);
+                                    return describeFailure(e);
                                 }
                                 return null;
                             }
 
                             @Override
-                            protected void process(Void result) {
+                            protected void process(String failure) {
+                                if (failure != null) {
+                                    Toast.makeText(LocationModeActivity.this,
+                                            LocationModeActivity.this.getString(R.string.locationmode_title) + ": " + failure,
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 LocationModeActivity.this.finish();
                             }
                         }.execute();
@@ -74,4 +80,15 @@
                 });
     }
 
+    /**
+     * Text shown to the user when the selected location mode could not be applied.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (Utils.notEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
